When a track is loaded, consecutive points at the same position are collapsed into one, and the surviving point only knows how many points it stands for. The event times of the others are lost, so nobody can tell whether the vehicle stopped there for ten seconds or two hours. A collapsed point should know when the stay began, when it ended and how long it lasted, whichever order the points arrive in. Its printed form should show the count and the stay too. Existing use of the point count must keep working, and nothing new may be read from the JSON.

The only trace of a collapse in this class today is pointCount. It is a transient int that starts at 1, and setPointCount simply overwrites it with whatever the caller passes. The class itself takes no part in the collapsing, so it has no chance to keep anything else from the point that is being dropped.

The track loading code compares getLat and getLng of two points and, when they match, calls setPointCount with the other point's count plus one. Take a point r at 10:00 and a point currentR at 10:05, both at the same position. Afterwards currentR has a count of 2 and its own event time of 10:05, and the 10:00 goes away with r. With a third point at 10:12 the count becomes 3, and only one of the three times survives. The count cannot stand in for a duration either, because nothing guarantees that points come at a fixed interval.

The cause is that merging is expressed as setting a number. A setter for a number cannot carry times, so I want an operation that takes the whole other point. mergeStay does that: it checks the position, widens the span of event times and adds the counts. It belongs in this class because here the position, the event time and the count are all at hand, and the three have to move together to stay consistent.

One alternative is a pair of setters for the start and end, next to setPointCount. That would leave the minimum and maximum logic to every caller and would make it easy to update the count and forget the times. Another is to keep a list of the merged points, but on a long parked stretch that holds every dropped object in memory only to answer a question about two dates. Two Date references are enough.

The order of the points matters. The existing call takes the count from r and stores it on currentR, so the survivor may well be the later point, and I do not want to rely on that. mergeStay therefore takes the earlier of the two starts and the later of the two ends. In the example, currentR.mergeStay(r) gives a start of 10:00, an end of 10:05, a count of 2 and a getStayMillis of 300000. Merging that result into the 10:12 point gives a count of 3, a span from 10:00 to 10:12 and 720000 milliseconds. Calling it the other way round gives the same span and count, only on the other object.

The counts are added instead of taking the other count plus one. For a fresh survivor with a count of 1 the two rules agree, so a caller that moves over sees the same number. They differ when the survivor already stands for several points: two groups of 2 and 3 should give 5, and the present rule would give 4 or 3 depending on the direction.

An unmerged point should answer the new questions sensibly as well. stayStart and stayEnd stay null until a merge, and the getters fall back to eventTime, so a single point has a stay that starts and ends at its own time and lasts 0 milliseconds. I prefer this to filling the fields at construction, because Gson sets eventTime after the constructor has run and the fields would capture null. Marking both fields transient keeps them out of the JSON in the same way as pointCount.

Missing event times need care, since a Date that is absent from the JSON is null. The helpers earlier and later return the other value when one is null, so a point without a time still adds to the count but does not wipe out a known span. If neither point has a time, both ends remain null and getStayMillis returns 0 instead of throwing. Merging a point into itself would double its count, so that case returns false, as does a different position, and in both cases nothing is changed.

The position check is exact equality on lat and lng, the same test the loading code already makes through the getters. Because the position is stored as float, two very close readings can already round to the same value, and I do not add a tolerance on top: that would change which points collapse, which is a separate decision. Speed, mileage and warning flags stay those of the surviving point, as happens today. Folding the warnings together might be useful, but it depends on how WarningFlags can be combined, which still has to be checked.

setPointCount keeps its behaviour, so current callers compile and get the same count. It does not touch the span, which means the loading code has to switch to mergeStay before stays show up on screen; that is a follow-up in another class. The printed form gains pointCount, stayStart and stayEnd after mLatLng, so the existing part of the text keeps its order, and its comment has to mention the stay. The header comment also needs mending, since it says the count is only set through setPointCount.

A test should pin down the three-point example in both directions, with the count, both ends and the 720000 milliseconds. It should also cover an unmerged point with a length of 0, a merge where one event time is null, a merge where both are null, a refused merge at a different longitude that leaves count and span alone, and a refused merge with itself. One parsing case is worth having too: JSON that happens to contain a stayStart key must leave the stay at the event time.

@@ -2,8 +2,9 @@
  * One recorded track point from a history query, mapped by Gson: position, speed, optional height
  * and azimuth, state, event and receive times, mileage and warning flags. The position is stored
  * as float lat and lng and converted to a WGS84 LatLng once, on the first getLatLng call.
- * pointCount is a transient count that callers set through setPointCount; it starts at 1 and never
- * comes from JSON.
+ * pointCount is a transient count that starts at 1 and never comes from JSON. mergeStay folds
+ * another point at the same position into this one, adding up the counts and widening the span of
+ * event times; callers can also set the count alone through setPointCount.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -43,6 +44,12 @@
      */
     private transient int pointCount = 1;
 
+    /**
+     * Earliest and latest event time of all merged points, null until mergeStay fills them.
+     */
+    private transient Date stayStart;
+    private transient Date stayEnd;
+
     private transient LatLng mLatLng;
 
     public Date getEventTime() {
@@ -80,16 +87,67 @@
         return speed;
     }
 
+    public Date getStayEnd() {
+        return stayEnd != null ? stayEnd : eventTime;
+    }
+
+    /**
+     * Length of the stay in milliseconds, 0 for an unmerged point or when no event time is known.
+     */
+    public long getStayMillis() {
+        Date start = getStayStart();
+        Date end = getStayEnd();
+        return start == null || end == null ? 0 : end.getTime() - start.getTime();
+    }
+
+    public Date getStayStart() {
+        return stayStart != null ? stayStart : eventTime;
+    }
+
     public WarningFlags getWarningFlags() {
         return warningFlags;
+    }
+
+    public boolean isSamePlace(JourneyHistoryResult other) {
+        return lat == other.lat && lng == other.lng;
+    }
+
+    /**
+     * Folds a point at the same position into this one, in either time order: the counts add up and
+     * the stay covers the event times of both. All other fields keep this point's values. Returns
+     * false and changes nothing if the positions differ or other is this very point.
+     */
+    public boolean mergeStay(JourneyHistoryResult other) {
+        if (other == this || !isSamePlace(other)) {
+            return false;
+        }
+        stayStart = earlier(getStayStart(), other.getStayStart());
+        stayEnd = later(getStayEnd(), other.getStayEnd());
+        pointCount += other.pointCount;
+        return true;
     }
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
 
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     /**
-     * Includes mLatLng, which prints null until getLatLng has been called.
+     * Includes mLatLng, which prints null until getLatLng has been called, and the stay, which
+     * starts and ends at eventTime for an unmerged point.
      */
     @Override
     public String toString() {
@@ -107,6 +165,9 @@
                 ", mileage=" + mileage +
                 ", warningFlags=" + warningFlags +
                 ", mLatLng=" + mLatLng +
+                ", pointCount=" + pointCount +
+                ", stayStart=" + getStayStart() +
+                ", stayEnd=" + getStayEnd() +
                 '}';
     }
 }
